The loading dialog's spinning icon is managed in two separate places. The animation is built in one method, with its timing and angle written as bare numbers. It is torn down in onDestroyView with its own copy of the cancel-and-clear logic. The start path never stops an animator it already holds, so a second start would overwrite the reference and leave the first one spinning forever, out of reach. The start and stop of the spin should live together, starting should always replace rather than stack, and the timing values should be named once. What users see must not change.

Today the dialog finds its icon and text in initView. In initParam it sets the message and calls playAnimation. That method builds an ObjectAnimator on the icon's "rotation" property from 0 to 359, repeats it with ObjectAnimator.INFINITE, applies a LinearInterpolator with a 1000 ms duration, starts it, and stores it in the rotate field. Separately, onDestroyView checks rotate for null, cancels it, nulls it and then calls super. The field's doc comment ties the two halves together in prose, but nothing in the code does.

The awkwardness has two sides. The ownership of one animator is split between an unrelated lifecycle callback and a helper, each touching the field directly. And playAnimation assigns rotate without looking at what is already there. Today it is called once, from initParam. If initParam ever runs again while the view still exists, the reference is silently replaced. The replaced animator has an infinite repeat count, so it never ends on its own, and onDestroyView would only cancel the newer one. The stop logic that would prevent this already exists, but it is inlined in onDestroyView where the start path cannot reuse it.

I want one private pair of methods that owns the animator. stopSpinning cancels and clears rotate if it is set, and does nothing otherwise. startSpinning calls stopSpinning first, then builds and starts the animator exactly as before. initParam calls startSpinning, and onDestroyView calls stopSpinning before super. The cancel-and-clear block then exists once, and starting can only ever replace an animator, never stack a second one on top of it.

The bare numbers get names. The 1000 ms turn becomes SPIN_DURATION_MS, a long because that is what setDuration takes. The 359 end angle becomes SPIN_END_DEGREES, a float to match ofFloat. The explanation of why the angle stops at 359 and not 360 now sits on the constant, and the one-revolution-per-duration remark sits on the duration, instead of living inside a method body. The start angle stays a literal 0f, since naming zero adds nothing. The property name "rotation" also stays inline. It is used exactly once, and it is the property ObjectAnimator drives.

I considered keeping the name playAnimation and only adding a cancel at its top. That would fix the stacking, but the teardown would still be inlined separately in onDestroyView, so the duplicated cancel logic would remain. Another option was to create the animator once in initView and only start and cancel it later. That changes when the object exists relative to the view, and it would need separate handling if initView ran against a new view. Building the animator fresh on each start, against whatever ivLoading currently is, keeps the present behaviour and stays simplest.

The rotate field's comment currently names playAnimation and onDestroyView as its owners. That becomes false, so I rewrite it to say the field is touched only by startSpinning and stopSpinning, and that the start path stops any previous animator. The header comment at the top of the class says initParam starts the rotation and onDestroyView stops it. That stays true as written, so I leave it alone.

Callers are unaffected. Every added or removed member is private. The Builder, setLoadingContent, onLayoutId and onConfigBuild are untouched. The places that build this dialog through the Builder, such as the activity loading delegate, the dialog type helper and the recruit and company screens, keep compiling and get the same dialog. The default message, the window config with dim amount 0f, and the layout all stay as they are.

Here is the normal case. One initParam call followed by onDestroyView today creates one animator spinning 0 to 359 every 1000 ms, and it is cancelled and nulled on destroy. After the change, startSpinning first calls stopSpinning, which finds rotate null and does nothing. It then creates the same animator with the same 0f to 359f range, the same 1000 ms duration, the same infinite repeat and the same linear interpolator. On destroy, stopSpinning cancels it and sets rotate to null. The visible result is identical.

Here is the double-start case. Two starts today leave animator A running with no reference and animator B stored in rotate. On destroy only B is cancelled, and A keeps animating the icon property indefinitely. After the change, the second start cancels A through stopSpinning before creating B, so only B ever runs, and destroy cancels B. Calling stopSpinning when nothing is running, for example if the view is destroyed before initParam ran, is a no-op, just like the existing null check.

The cancel call on an animator that never started, or was already cancelled, is harmless in the animation library in use. That case only arises for an animator we just created and started, or for null, so it does not matter here anyway. Ordering in onDestroyView stays the same: the spin stops before super runs.

A test should pin down a few things. After initParam, exactly one animator is running, with duration 1000, the infinite repeat count and end value 359. A second start leaves the first animator cancelled and the second running. onDestroyView leaves rotate null and no animator running. Calling onDestroyView without a prior start does not throw.

@@ -18,13 +18,26 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class TDLoadingDialogFragment extends LPBaseDialogFragment<TDLoadingDialogFragment.Builder> {
+    /**
+     * Time for one full turn of the loading icon. With a linear interpolator the spin is a
+     * steady one revolution per this many milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    /**
+     * End angle of each turn. It is 359 rather than 360, so the last and first frames of each
+     * repeat are not the same angle.
+     */
+    private static final float SPIN_END_DEGREES = 359f;
+
     private ImageView ivLoading;
 
     private TextView tvMsg;
 
     /**
-     * Created in playAnimation, then cancelled and cleared in onDestroyView, so the infinite
-     * animation does not keep running against a destroyed view.
+     * Touched only by startSpinning and stopSpinning. startSpinning stops any animator still held
+     * before creating a new one, and onDestroyView stops it, so the infinite animation never keeps
+     * running against a destroyed view or without a reference.
      */
     private ObjectAnimator rotate;
 
@@ -63,7 +76,20 @@
     @Override
     protected void initParam() {
         tvMsg.setText(builder.loadingContent);
-        playAnimation();
+        startSpinning();
+    }
+
+    /**
+     * Spins the loading icon endlessly from 0 to SPIN_END_DEGREES, one turn per SPIN_DURATION_MS
+     * with a linear interpolator. Any animator still held is stopped first, so at most one runs.
+     */
+    private void startSpinning() {
+        stopSpinning();
+        rotate = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, SPIN_END_DEGREES);
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(SPIN_DURATION_MS);
+        rotate.start();
     }
 
     @Override
@@ -79,20 +105,17 @@
 
     @Override
     public void onDestroyView() {
+        stopSpinning();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and forgets the spin animator, if any. Does nothing when no animator is held.
+     */
+    private void stopSpinning() {
         if (rotate != null) {
             rotate.cancel();
             rotate = null;
         }
-        super.onDestroyView();
-    }
-    private void playAnimation() {
-        // Rotates from 0 to 359 rather than 360, so the last and first frames of each repeat are
-        // not the same angle. At 1000 ms per turn with a linear interpolator, the spin is a steady
-        // one revolution per second.
-        rotate = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 359);
-        rotate.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(1000);
-        rotate.start();
     }
 }
